The PMS login builds its login JSON by hand in two places: once for a session reply and once for the guest picked from the list. Both repeat the same opening, the type and the stored token, and each then turns the object into text before handing it on. The type names are bare literals scattered through the file. If the shared part ever changes, the two paths can drift apart. I want one place that defines how a PMS login payload starts. The JSON sent to the server must stay exactly the same for both paths.

Today the class finishes a PMS login along two paths. In Gestion_PMS_Authenticator, a reply whose data type is "session" creates a JSONObject and puts "type" = "session" and "token" = token_pms, then "name" and "userId". It calls loginPMS with objeto.toString(). In Gestion_ActionExtends, the guest picked from the list creates another JSONObject and puts "type" = "normal" and "token" = token_pms, then "value". It also calls loginPMS with objeto.toString(). loginPMS takes the text as name_user_param and passes it on to UtilsLoginAndUpdate.loginUpdateFunction.

The duplication is small, but it is the part that matters. Both paths must start the payload the same way, with the type first and the stored token second. Nothing ties them together except copy and paste. The type names are also written inline: "session" appears both in the comparison against the server's type and in the payload, and "normal" appears once in the payload. Renaming a key or adding a shared field would mean finding every copy.

I plan a private helper, crearDatosLogin(type). It returns a JSONObject that already holds "type" and "token" from token_pms, and each path adds only its own fields. I will also make loginPMS take the JSONObject itself and call toString() in one place, so neither caller converts it by hand. The two type names become private constants, TIPO_LOGIN_SESSION and TIPO_LOGIN_NORMAL. The session check compares the server's type against the same constant the payload uses.

The code suggests another option: a single loginPMS overload that takes the type plus a loose set of extra fields. I am not taking it. The session path puts a String and an int, and the normal path puts one String. A generic key/value interface would hide those types and make the two call sites harder to read. A factory for the shared head, with each caller adding its own fields, keeps every call site explicit and removes the real repetition. The constants stay private because callers never see the type names; they only receive the finished login.

The behaviour has to stay byte for byte the same, because pms/authenticate and pms/getsession parse this text. org.json's JSONObject keeps the order in which keys are put, and the helper puts "type" then "token" before the caller adds anything, as the current code does. The token is also read at the same moment as before: when the payload is built inside each path, not when the class loads. If a guest is picked before any authenticator reply has stored a token, the payload still carries an empty token, as it does today. JSONObject.put declares JSONException, so the helper declares it too; the new import serves only that. Both call sites already sit inside try blocks that catch Exception, so error handling does not change.

Take a session reply with token "abc", name "Ana" and userId 7. The current lines send {"type":"session","token":"abc","name":"Ana","userId":7}, and the new lines produce the same text. Without userId, both send -1 for it. For a picked guest whose row is {"label_value":"Guest A","value":"12"}, with the same stored token, the current lines send {"type":"normal","token":"abc","value":"12"}. The new lines send the same.

A few other things must stay put. The session comparison still uses asText(), which never returns null, so comparing against the constant gives the same result for every reply, including a missing type that reads as "". The state updates in Gestion_ActionExtends are untouched and still run before loginPMS, so the stored room, dates and callback are refreshed as before. loginPMS is private, so changing its parameter type affects no caller. Its doc comment currently says the JSON is "passed as name_user_param", which will no longer describe the argument, so I will reword it.

A test should capture the exact JSON text given to loginUpdateFunction for a session reply and for a picked guest, including key order, so a later change to the helper cannot silently reorder or drop "token". It should also cover the case where no token was stored, where the payload still carries "token" as "".

@@ -17,6 +17,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.TreeMap;
@@ -55,6 +56,10 @@
 	private static String checkout_pms = "";
 	private static NetworkInterface net_pms = null;
 
+	/** The "type" of the login JSON: a session from the authenticator, or a guest picked from the list. */
+	private static final String TIPO_LOGIN_SESSION = "session";
+	private static final String TIPO_LOGIN_NORMAL = "normal";
+
 	/** Asks the PMS for the authenticator of the room and stay (reply 53). */
 	public static void LlamadaPedirAuthenticator(Context context, FragmentManager fm, String room, TextView textView_room, String checkin, String checkout,
 			NetworkInterface net, String devicekey, int id_complex, JsonNode nodo_establishment) {
@@ -80,16 +85,14 @@
 		JsonNode data = Utils.getNodeFromStr(content).path("data");
 		token_pms = data.path("token").asText();
 		try {
-			if (data.path("type").asText().equals("session")) {
-				JSONObject objeto = new JSONObject();
-				objeto.put("type", "session");
-				objeto.put("token", token_pms);
+			if (data.path("type").asText().equals(TIPO_LOGIN_SESSION)) {
+				JSONObject objeto = crearDatosLogin(TIPO_LOGIN_SESSION);
 				objeto.put("name", data.path("name").asText());
 				// When userId is absent or not a number it is sent as -1.
 				objeto.put("userId", data.path("userId").asInt(-1));
 				// A session logs in straight away with the current establishment, baja_complejo
 				// false, viene_de_login_interno true and destination 0.
-				loginPMS(context, fm, objeto.toString(), MenuManager.establishment, false, true, 0);
+				loginPMS(context, fm, objeto, MenuManager.establishment, false, true, 0);
 				return;
 			}
 			TreeMap<String, String> opciones = new TreeMap<String, String>();
@@ -147,9 +150,7 @@
 			// info is the chosen row built in Gestion_PMS_Authenticator, so its "value" is the
 			// guest's value from the options.
 			String value = new JSONObject(info).getString("value");
-			JSONObject objeto = new JSONObject();
-			objeto.put("type", "normal");
-			objeto.put("token", token_pms);
+			JSONObject objeto = crearDatosLogin(TIPO_LOGIN_NORMAL);
 			objeto.put("value", value);
 			// Stored values are replaced only by non-empty arguments, and both dates are needed
 			// together to replace the stored dates.
@@ -163,18 +164,29 @@
 			if (net != null) {
 				net_pms = net;
 			}
-			loginPMS(context, fm, objeto.toString(), establishment, baja_complejo, viene_de_login_interno, fragmentoDestino);
+			loginPMS(context, fm, objeto, establishment, baja_complejo, viene_de_login_interno, fragmentoDestino);
 		} catch (Exception e) {
 			Logger.debugSR1_Full("AUTHENTICATOR", "Gestion_ActionExtends: " + e.toString(), "");
 		}
 	}
 
 	/**
-	 * Sends the stored room, dates and callback, with the JSON passed as name_user_param.
+	 * Starts the login JSON with the given type and the stored token; the caller adds the fields
+	 * of that type (name and userId for a session, value for a picked guest).
 	 */
-	private static void loginPMS(Context context, FragmentManager fm, String name_user_param, Establishment establishment, boolean baja_complejo,
+	private static JSONObject crearDatosLogin(String type) throws JSONException {
+		JSONObject objeto = new JSONObject();
+		objeto.put("type", type);
+		objeto.put("token", token_pms);
+		return objeto;
+	}
+
+	/**
+	 * Sends the stored room, dates and callback, with the login JSON as text in name_user_param.
+	 */
+	private static void loginPMS(Context context, FragmentManager fm, JSONObject datos_login, Establishment establishment, boolean baja_complejo,
 			boolean viene_de_login_interno, int fragmentoDestino) {
-		UtilsLoginAndUpdate.loginUpdateFunction(net_pms, context, name_user_param, room_pms, checkin_pms, checkout_pms, 61, fragmentoDestino, establishment,
+		UtilsLoginAndUpdate.loginUpdateFunction(net_pms, context, datos_login.toString(), room_pms, checkin_pms, checkout_pms, 61, fragmentoDestino, establishment,
 				baja_complejo, Utils.getNameComplex(), null, fm, viene_de_login_interno, "");
 	}
 }
